The getcountry broadcast is awkward to consume. A receiver gets a result flag and a wrapped response object, and has to unwrap that object to learn whether the server found a country and what the code is. The extra key names also exist only as bare strings inside the handler, so receivers must copy them by hand. The broadcast should also carry the server's return value, its description and, on success, the country code as plain extras. The key names should be published. Receivers need a one-call way to tell whether a country code came back. Existing keys and values must not change.

Today onResponse builds an intent on the getcountry action and puts at most two extras on it. The first is "result": 0 when parserMessage returned null, which only happens when no message arrived, and 1 otherwise. The second is "data", the GetCountryResp built from the QueryCountryAck. Everything a receiver might want sits inside that object. This includes the status mapped from retval, the country code that is copied only when retval is 0, and the description. A receiver that only wants the country code has to pull the serializable object back out and rely on its getters. It also has to know that result 1 does not mean success, because the comment in onResponse says a server error still yields result 1.

The key strings "result" and "data" appear only as literals in onResponse. Code elsewhere that listens for this broadcast probably repeats them, and nothing ties the two sides together. Publishing them as public constants on the handler closes that gap without changing their values. Receivers that use the literals today keep working. The same goes for the two ServiceProxy classes, which only call getRequestData, and for the registration sites, which use the no-argument constructor. None of those change.

The plain extras I want are "retval", "desc" and "countryCode". They get published as EXTRA_RETVAL, EXTRA_DESC and EXTRA_COUNTRY_CODE, next to EXTRA_RESULT and EXTRA_DATA. I put them into the intent in a private putAckExtras helper. It follows the rule that parserMessage already applies. Retval and description are always copied, and the code is copied only when retval is 0. Keeping that rule the same in both places means the flat extras never disagree with the wrapped object. A broadcast never carries a country code that the GetCountryResp lacks, or the reverse.

I considered reading the values back out of the GetCountryResp instead of the ack. That would depend on getters I have not checked, and parserMessage returns only a BaseResponseData. Reading straight from the ack uses getRetval, getDesc and getCode, which the file already calls. The cast is safe in the else branch. parserMessage only returns non-null when msg is non-null, and it has already cast msg to QueryCountryAck. Any message of the wrong type would have thrown there before onResponse reaches the new call. I note that in a short comment at the call site.

For receivers I add a public static isCountryFound(Intent). It returns true when EXTRA_RESULT is 1, EXTRA_RETVAL is 0 and the country-code extra is present. The defaults are chosen to fail safe: 0 for the result and -1 for the retval. So an intent that has no extras at all, or a broadcast from the no-response path, answers false. This gives receivers the one check they currently have to rebuild from the status inside the payload. Its name is the one part of the change that callers must use as written. If the server returns retval 0 with a null code, the extra is still present (holding null) and isCountryFound answers true. That matches what GetCountryResp would hold in the same case.

Some comments have to follow. The class header says onResponse posts the GetCountryResp on the getcountry action; it gains a sentence about the plain extras. The comment in onResponse says the error sits in the payload's status; it now also points at the retval extra. The javadoc of parserMessage stays accurate as written, and main, cmdID, getAction and getRequestData behave exactly as before.

Some examples. An ack with retval 0 currently produces result=1 and data. With the change it produces result=1, data, retval=0, desc set to the ack's description, and countryCode set to the ack's code, and isCountryFound returns true. An ack with retval 5 currently produces result=1 and data with an error status. With the change it adds retval=5 and desc but no countryCode, and isCountryFound returns false. When onResponse gets a null message, both versions broadcast only result=0, and isCountryFound returns false because the result of 0 is not 1.

The order of the existing work stays the same. parserMessage still runs first, the action string is untouched, and postBroadcast is still the last step. The only new cost is three extra puts on a successful parse.

A test should pin down the three cases above. For retval 0: the intent holds all five keys, and countryCode equals the ack's code. For a non-zero retval: countryCode is absent while retval and desc are present. For a null message: only result=0 is set. isCountryFound should be checked against each of those intents and against an empty Intent. The test should also assert that the constant values of EXTRA_RESULT and EXTRA_DATA are still "result" and "data", so existing receivers are not broken later by a rename.

@@ -2,7 +2,8 @@
  * Requests a user's country from the server and broadcasts the answer. getRequestData builds the
  * QueryCountry message for a user ID, and cmdID ties this handler to the CC_QueryCountry command.
  * onResponse turns the QueryCountryAck into a GetCountryResp and posts it on the getcountry
- * action.
+ * action. Besides the wrapped response, the broadcast carries the server's retval and description
+ * and, on success, the country code as plain extras, so receivers can read them directly.
  */
 package com.huawei.msghandler;
 
@@ -22,6 +23,17 @@
 public class GetCountryHandler extends IpMessageHandler {
     private static int cmdID = CmdCode.CC_QueryCountry.value();
     
+    /** Extra holding 1 when a response arrived and 0 when none did. */
+    public static final String EXTRA_RESULT = "result";
+    /** Extra holding the parsed GetCountryResp; present only when EXTRA_RESULT is 1. */
+    public static final String EXTRA_DATA = "data";
+    /** Extra holding the raw retval of the QueryCountryAck; present only when EXTRA_RESULT is 1. */
+    public static final String EXTRA_RETVAL = "retval";
+    /** Extra holding the description of the QueryCountryAck; present only when EXTRA_RESULT is 1. */
+    public static final String EXTRA_DESC = "desc";
+    /** Extra holding the country code; present only when EXTRA_RETVAL is 0. */
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+    
     @Override
     public int cmdID() {
         return cmdID;
@@ -38,6 +50,16 @@
         return data;
     }
     
+    /**
+     * Tells whether a getcountry broadcast carries a country code, that is a response arrived and
+     * the server answered with retval 0.
+     */
+    public static boolean isCountryFound(Intent intent) {
+        return intent.getIntExtra(EXTRA_RESULT, 0) == 1
+                && intent.getIntExtra(EXTRA_RETVAL, -1) == 0
+                && intent.hasExtra(EXTRA_COUNTRY_CODE);
+    }
+    
     @Override
     public void onResponse(BaseMsg msg) {
         BaseResponseData data = parserMessage(msg);
@@ -46,13 +68,15 @@
         intent.setAction("com.huawei.espace.service.getcountry");
         
         // result is 0 only when no message arrived; a server error still sends result 1, with the
-        // error in the payload's status.
+        // error in the payload's status and in the retval extra.
         if (data == null) {
-            intent.putExtra("result", 0);
+            intent.putExtra(EXTRA_RESULT, 0);
         }
         else {
-            intent.putExtra("result", 1);
-            intent.putExtra("data", data);
+            intent.putExtra(EXTRA_RESULT, 1);
+            intent.putExtra(EXTRA_DATA, data);
+            // parserMessage has already cast msg, so it is a QueryCountryAck here.
+            putAckExtras(intent, (QueryCountryAck) msg);
         }
         EspaceService.postBroadcast(intent);
     }
@@ -79,6 +103,19 @@
     }
     
     /**
+     * Copies the ack's retval and description into the intent, and the country code only when
+     * retval is 0, matching what parserMessage stores in the GetCountryResp.
+     */
+    private static void putAckExtras(Intent intent, QueryCountryAck ack) {
+        int retval = ack.getRetval();
+        intent.putExtra(EXTRA_RETVAL, retval);
+        intent.putExtra(EXTRA_DESC, ack.getDesc());
+        if (retval == 0) {
+            intent.putExtra(EXTRA_COUNTRY_CODE, ack.getCode());
+        }
+    }
+    
+    /**
      * Prints the command value shifted left 8 bits and kept to bits 8 through 23, with bit 24 set.
      */
     public static void main(String[] args) {
